The example driver can only advance the world by a fixed 20 server ticks per "tick" action. That is enough to see queued work finish, but never to catch it part way, for example just before a delayed effect fires. To see an intermediate state you would have to change the code. The driver should accept a tick count on the command line, such as "tick:5" for five ticks. Plain "tick" must keep running 20. Unknown words must still be rejected with the usage text, and that text should mention the counted form.

The driver reads the staff name, optional coordinates and then a list of action words. It checks the words with `ACTIONS.containsAll(actions)`, so any word outside the fixed list of "swing", "hit", "drop", "use", "hold" and "tick" prints the usage text and exits with status 1. "tick" has no case of its own in the switch and falls to the default branch. That branch posts a START and an END `ServerTickEvent` twenty times, and the comment there explains why: queued work counts down only on END, and twenty ticks cover work queued 20 ticks ahead.

The gap is that twenty is hard-wired. A staff that queues something 20 ticks ahead can only be observed before the wait and after all of it. The state at tick 10 cannot be printed, and neither can the fact that nothing has happened yet at tick 19. Since the driver prints the world after every action, a shorter tick step would show the countdown directly. For example, "tick:19 tick:1" would print the world on both sides of the moment the work fires.

I considered a separate numeric argument after "tick", such as "tick 5". That fights the existing parsing. The coordinate check already looks at whether `args[1]` is numeric, and a bare number in the action list would need a second lookahead rule inside the loop. A single word "tick:N" is self-contained. It needs no change to how `first` or `actions` are computed, and "tick:5" can never be mistaken for a coordinate, because the colon fails the `-?[0-9.]+` test. A global option that changes every tick to N steps would also be worse, because it would stop one run from mixing long and short waits.

Validation can no longer be a plain `containsAll`. I add a small predicate, `isAction`, that accepts a word in `ACTIONS` or one that matches a pattern for the counted form. The check becomes `actions.stream().allMatch(StaffsExample::isAction)`. The pattern is `tick:[1-9][0-9]{0,4}`, so N runs from 1 to 99999. That bound keeps `Integer.parseInt` well clear of overflow, and it keeps a typo from hanging the run for billions of ticks. It also rejects "tick:0", "tick:", "tick:-3" and "tick:05", all of which go to the usage text exactly as unknown words do today. I put the pattern and the default of 20 in named constants next to `ACTIONS` so that the check and the loop share one source.

The switch itself stays a switch on the action string. "tick:5" matches none of the explicit cases and lands in the default branch just as "tick" does, which is why the existing design needs no new case. Inside the branch, `ticksOf(action)` returns 20 for plain "tick" and otherwise parses the digits after the "tick:" prefix. The loop bound becomes that count. Validation has already guaranteed that only "tick" or a well-formed "tick:N" reaches the default, so the parse cannot fail there.

Several comments become false and need mending. The `ACTIONS` comment says "tick" falls to the switch default. That is still true, but it should also say the counted form lands there. The comment above the check says `containsAll` rejects unknown words and that the default only ever sees "tick". That now reads "tick" or "tick:N". The tick loop's comment needs to say that plain "tick" runs 20 and the counted form runs N. The class Javadoc gains a sentence about counted ticks.

The usage line changes. It currently prints `actions: ` followed by the list. I append ", or tick:N for N ticks (1 to 99999)" so that the new form is discoverable from the error path. This is the one change in output a caller would notice for input that fails in both versions. The "after " line still prints the action word as given, so a counted step reads "after tick:5:". That is slightly awkward, but it keeps the existing format and stays unambiguous.

Take two examples. "staff_of_kabom tick:5" today gives actions [tick:5]. `containsAll` fails and the usage text prints with status 1. With the new code it runs five START/END pairs and prints the world after them. "staff_of_kabom 1 2 3 swing tick" sets `first` to 4 and actions to [swing, tick] in both versions. The tick still runs twenty pairs, so the output is identical.

For edge cases, an action list made only of counted ticks must still pass the `actions.isEmpty()` test, which it does, since it is not empty. Mixed lists like "use tick:3 tick:17" work because every word is checked separately. A staff name in `args[0]` is never checked against the pattern, since the action sublist starts at `first`.

A test should pin down that plain "tick" still posts exactly 20 END events. It should check that "tick:1" posts one and "tick:99999" is accepted. "tick:100000", "tick:0" and "tick:x" should all exit with the usage text, and that text should contain the new hint.

@@ -22,13 +22,25 @@
 /**
  * Command-line driver for the mod. It loads the mod as the game would, lists the staffs in the
  * tab, then runs the named actions in order on one staff and prints the world after each action.
+ * A tick action may carry a count, as in "tick:5", to stop part way through queued work.
  */
 public class StaffsExample {
 	/**
-	 * These are the action words the command line accepts. "tick" falls to the switch default, so
-	 * any new word also needs its own case.
+	 * These are the action words the command line accepts. "tick" and its counted form "tick:N"
+	 * fall to the switch default, so any new word also needs its own case.
 	 */
 	private static final List<String> ACTIONS = List.of("swing", "hit", "drop", "use", "hold", "tick");
+
+	/**
+	 * The counted tick form, "tick:N" with N from 1 to 99999. The bound keeps the count well inside
+	 * an int and stops a typo from running the loop for ages.
+	 */
+	private static final String TICK_COUNT = "tick:[1-9][0-9]{0,4}";
+
+	/**
+	 * How many ticks plain "tick" runs, enough for work queued 20 ticks ahead.
+	 */
+	private static final int DEFAULT_TICKS = 20;
 
 	public static void main(String[] args) {
 		new StaffsOfUltimatePowerMod();
@@ -45,9 +57,10 @@
 		// Math.min keeps subList in range when only a staff is given. The list is then empty and
 		// the usage check below stops the run.
 		List<String> actions = List.of(args).subList(Math.min(first, args.length), args.length);
-		// containsAll rejects any unknown word, so the switch default only ever sees "tick".
-		if (staff == null || actions.isEmpty() || !ACTIONS.containsAll(actions)) {
-			System.out.println("usage: STAFF [X Y Z] ACTION...\nstaffs: " + staffs + "\nactions: " + ACTIONS);
+		// isAction rejects any unknown word, so the switch default only ever sees "tick" or a
+		// well-formed "tick:N".
+		if (staff == null || actions.isEmpty() || !actions.stream().allMatch(StaffsExample::isAction)) {
+			System.out.println("usage: STAFF [X Y Z] ACTION...\nstaffs: " + staffs + "\nactions: " + ACTIONS + ", or tick:N for N ticks (1 to 99999)");
 			System.exit(1);
 		}
 		// Without coordinates the player stands at 0 64 0.
@@ -73,8 +86,10 @@
 				case "hold" -> staff.m_6883_(stack, level, player, 0, true);
 				default -> {
 					// Each tick posts START and then END, because queued work counts down only on
-					// END. Twenty ticks are enough for work queued 20 ticks ahead.
-					for (int i = 0; i < 20; i++) {
+					// END. Plain "tick" runs twenty ticks, enough for work queued 20 ticks ahead;
+					// "tick:N" runs N, so the world can be printed part way through the wait.
+					int ticks = ticksOf(action);
+					for (int i = 0; i < ticks; i++) {
 						MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 						MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 					}
@@ -93,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Accepts the plain action words and the counted tick form "tick:N".
+	 */
+	private static boolean isAction(String action) {
+		return ACTIONS.contains(action) || action.matches(TICK_COUNT);
+	}
+
+	/**
+	 * Gives how many ticks a tick action runs: N for "tick:N", otherwise the twenty that plain
+	 * "tick" runs. Only called after isAction has accepted the word.
+	 */
+	private static int ticksOf(String action) {
+		return action.equals("tick") ? DEFAULT_TICKS : Integer.parseInt(action.substring("tick:".length()));
+	}
+
 	private static void printEffects(String who, LivingEntity entity) {
 		for (MobEffectInstance effect : entity.m_21220_())
 			System.out.println("  " + who + " has " + effect.m_19544_().name() + ", " + effect.m_19557_() + " ticks, amplifier " + effect.m_19564_());
